Some menus here hold entries that only make sense in some situations, and every screen has to strip them out itself. The pro editor's clip tools always include trim, which applies to video clips only, and image duration, which applies to image clips only. The sound menu always ends with video volume, and the audio editor is expected to drop that last entry by position. Screens should be able to ask directly for the menu that fits the selected clip, or the sound menu without video volume. The existing calls must keep returning exactly what they return today.

Today `getProMenuItems()` returns one fixed list of eight clip tools, in the order 1 trim, 9 add, 3 filter, 4 split, 5 image duration, 6 reverse, 7 cover, 8 delete. Its own Javadoc says trim is for video clips only and image duration is for image clips only. So any list this method returns contains at least one tool that does not apply to whatever clip is selected. The pro editor therefore has to hide or ignore one entry itself, probably by looking at ids before it shows the list or when an item is tapped.

`getSoundMenuItems()` has the same shape of problem. It returns 2 denoise, 3 cut, 4 voice change, 5 delete, 6 volume and 7 video volume, and the comment says video volume sits last "so the audio editor can drop it". That puts a layout rule into this class, namely that the entry stays last, only so that another screen can cut it off by position. The audio editor stores the result in a local list, and it probably removes the final element. If anyone later appends a tool after video volume, that screen would silently drop the wrong entry.

Both menus belong to this class, and the knowledge of which entry applies where is already written in its comments. The fix belongs here. I want a variant of each method that takes the one fact the screen already knows and returns only the entries that apply.

For the clip tools, that fact is whether the clip is an image. `getProMenuItems(boolean imageClip)` with `true` gives the image-clip menu: no trim, but image duration. With `false` it gives the video-clip menu: trim, but no image duration. Every other tool stays in the same relative order as in the full list, so a screen that switches to the new variant sees the same layout minus one entry.

For the sound menu, the fact is whether there is a video under the audio. `getSoundMenuItems(boolean withVideoVolume)` with `false` leaves out 7 video volume. With `true` it returns the full list. The audio editor can then ask for the list it needs instead of trimming the last element, though changing that screen is separate work.

The no-argument methods must not change. `VideoSegmentEditActivity` and `VideoEditorSoundActivity` pass their results straight to an adapter, and the audio editor depends on video volume being last. So `getProMenuItems()` still returns all eight tools in the current order, and `getSoundMenuItems()` still returns all six with video volume last. I keep the comment about it being last, because it is still true for the full list and still needed by the existing audio editor. Java picks the overload by arity, so no caller becomes ambiguous.

To avoid writing each list twice, each full menu moves into one private builder with boolean switches. `proMenuItems(boolean withTrim, boolean withDuration)` adds trim and duration conditionally and the rest unconditionally, in the existing order. The no-argument method calls it with both `true`. The clip variant calls it with `!imageClip` and `imageClip`. `soundMenuItems(boolean withVideoVolume)` works the same way, with only video volume conditional. The builders sit next to the existing `list` helper at the bottom of the class, out of the way of the public menus.

I could instead build the full list and filter out unwanted ids afterwards. That would need to read the id back out of an `EditorMenuItem`, and this class never does that today; it only constructs them. Building the list conditionally keeps everything in terms of the constructor calls already used here. It also makes order preservation obvious, because the adds run in the same sequence as before.

Another option is separate methods for image clips and video clips. I prefer one boolean parameter. The pro editor already branches on the clip kind for these two tools, so passing that boolean straight through is the least awkward call site. Two methods would also spread the same eight entries over more code.

The builders return a fresh `ArrayList` on every call, like `list(...)` does. That keeps the class-level promise that every call builds a new list callers may change. The doc sentence stays true, and I add one sentence to the class Javadoc saying that menus whose entries depend on the clip or the host screen also come in a variant that leaves out what does not apply.

Two examples. Today `getProMenuItems()` yields ids 1, 9, 3, 4, 5, 6, 7, 8, and it still does afterwards. `getProMenuItems(true)` yields 9, 3, 4, 5, 6, 7, 8, and `getProMenuItems(false)` yields 1, 9, 3, 4, 6, 7, 8. Each has seven entries, one fewer than the full list.

For sound, `getSoundMenuItems()` stays 2, 3, 4, 5, 6, 7. `getSoundMenuItems(false)` gives 2, 3, 4, 5, 6, which is exactly what the audio editor gets today after dropping the last entry. `getSoundMenuItems(true)` equals the full list.

Edge cases are few because the inputs are plain booleans. The private pro builder could in principle be called with both switches off or both on. The public variant never passes both off, and both on is the full list the no-argument method already returns. Reverse stays in both clip variants, because nothing in this class says it is limited to one clip kind. I would rather not guess that restriction here. The string and drawable resources for each entry stay the same ones used today, so icons and labels do not change.

A test should pin the exact id sequence of the no-argument pro and sound menus, so the refactor into builders is proven not to change them. It should check the id sequences of both clip variants, including that trim appears only for video clips and image duration only for image clips. It should check that the sound menu without video volume matches the full one minus its last entry. Finally it should check that two calls return distinct mutable lists, so one screen changing its copy cannot affect another.

@@ -10,7 +10,8 @@
  * The app's menus. Ids are the values the screens switch on: main screen menus (EditorFragment),
  * the pro editor's tool and sub-editor menus (VideoSegmentEditActivity), the sound track menu
  * (VideoEditorSoundActivity, AudioEditActivity) and the overlay editors' menus. Every call builds
- * a new list, so callers may change it.
+ * a new list, so callers may change it. Menus whose entries depend on the clip or the host screen
+ * also come in a variant that leaves out the entries that do not apply.
  */
 public class MenuProvider {
 
@@ -57,17 +58,19 @@
     /**
      * Pro editor clip tools (VideoSegmentEditActivity.onItemClick): 1 trim (video clips only),
      * 3 filter, 4 split, 5 image duration (image clips only), 6 reverse, 7 cover, 8 delete, 9 add.
+     * Holds every tool, including the one that does not apply to the selected clip.
      */
     public static List<EditorMenuItem> getProMenuItems() {
-        return list(
-                new EditorMenuItem(1, R.string.menu_trim, R.drawable.ic_menu_trim),
-                new EditorMenuItem(9, R.string.menu_add, R.drawable.ic_menu_add),
-                new EditorMenuItem(3, R.string.menu_filter, R.drawable.ic_menu_filter),
-                new EditorMenuItem(4, R.string.menu_split, R.drawable.ic_menu_split),
-                new EditorMenuItem(5, R.string.menu_duration, R.drawable.ic_menu_duration),
-                new EditorMenuItem(6, R.string.menu_reverse, R.drawable.ic_menu_reverse),
-                new EditorMenuItem(7, R.string.menu_cover, R.drawable.ic_menu_cover),
-                new EditorMenuItem(8, R.string.menu_delete, R.drawable.ic_menu_delete));
+        return proMenuItems(true, true);
+    }
+
+    /**
+     * The pro editor clip tools that apply to one kind of clip: an image clip gets 5 image
+     * duration but no 1 trim, a video clip gets 1 trim but no 5 image duration. The other tools
+     * and their order are those of {@link #getProMenuItems()}.
+     */
+    public static List<EditorMenuItem> getProMenuItems(boolean imageClip) {
+        return proMenuItems(!imageClip, imageClip);
     }
 
     /**
@@ -90,13 +93,15 @@
      * (last, so the audio editor can drop it).
      */
     public static List<EditorMenuItem> getSoundMenuItems() {
-        return list(
-                new EditorMenuItem(2, R.string.menu_denoise, R.drawable.ic_menu_denoise),
-                new EditorMenuItem(3, R.string.menu_cut, R.drawable.ic_menu_trim),
-                new EditorMenuItem(4, R.string.menu_voice_change, R.drawable.ic_menu_voice_change),
-                new EditorMenuItem(5, R.string.menu_delete, R.drawable.ic_menu_delete),
-                new EditorMenuItem(6, R.string.menu_volume, R.drawable.ic_menu_volume),
-                new EditorMenuItem(7, R.string.menu_video_volume, R.drawable.ic_menu_video_volume));
+        return soundMenuItems(true);
+    }
+
+    /**
+     * Audio track tools with or without 7 video volume. Screens that edit audio alone, with no
+     * video under it, pass false instead of dropping the last entry themselves.
+     */
+    public static List<EditorMenuItem> getSoundMenuItems(boolean withVideoVolume) {
+        return soundMenuItems(withVideoVolume);
     }
 
     /**
@@ -144,6 +149,36 @@
                 new EditorMenuItem(7, R.string.menu_delete, R.drawable.ic_menu_delete));
     }
 
+    private static List<EditorMenuItem> proMenuItems(boolean withTrim, boolean withDuration) {
+        List<EditorMenuItem> items = new ArrayList<>();
+        if (withTrim) {
+            items.add(new EditorMenuItem(1, R.string.menu_trim, R.drawable.ic_menu_trim));
+        }
+        items.add(new EditorMenuItem(9, R.string.menu_add, R.drawable.ic_menu_add));
+        items.add(new EditorMenuItem(3, R.string.menu_filter, R.drawable.ic_menu_filter));
+        items.add(new EditorMenuItem(4, R.string.menu_split, R.drawable.ic_menu_split));
+        if (withDuration) {
+            items.add(new EditorMenuItem(5, R.string.menu_duration, R.drawable.ic_menu_duration));
+        }
+        items.add(new EditorMenuItem(6, R.string.menu_reverse, R.drawable.ic_menu_reverse));
+        items.add(new EditorMenuItem(7, R.string.menu_cover, R.drawable.ic_menu_cover));
+        items.add(new EditorMenuItem(8, R.string.menu_delete, R.drawable.ic_menu_delete));
+        return items;
+    }
+
+    private static List<EditorMenuItem> soundMenuItems(boolean withVideoVolume) {
+        List<EditorMenuItem> items = list(
+                new EditorMenuItem(2, R.string.menu_denoise, R.drawable.ic_menu_denoise),
+                new EditorMenuItem(3, R.string.menu_cut, R.drawable.ic_menu_trim),
+                new EditorMenuItem(4, R.string.menu_voice_change, R.drawable.ic_menu_voice_change),
+                new EditorMenuItem(5, R.string.menu_delete, R.drawable.ic_menu_delete),
+                new EditorMenuItem(6, R.string.menu_volume, R.drawable.ic_menu_volume));
+        if (withVideoVolume) {
+            items.add(new EditorMenuItem(7, R.string.menu_video_volume, R.drawable.ic_menu_video_volume));
+        }
+        return items;
+    }
+
     @SafeVarargs
     private static <T> List<T> list(T... items) {
         return new ArrayList<>(Arrays.asList(items));
